The emoji picker gives no sign of which emoji was just tapped. A tap only reaches the click listener, and every image keeps looking the same. In the decorate screen you cannot tell what you chose, and the screen cannot show a pre-chosen emoji either. I want an optional selection mode. In it, tapping an emoji marks it as chosen and it stays at full strength while the others are dimmed. The screen should also be able to set, read and clear the chosen position from code. Screens that do not turn this on must behave exactly as today.

Today the adapter does two things. onBindViewHolder loads each item's image URL into ivDecorate with Glide. The holder's onClick forwards a tap to clickListener, and only when a listener is set and getAdapterPosition() is not NO_POSITION. Nothing in the adapter remembers a tap. The bind code draws every row the same way, so no bound row can differ from another except by its image. The gap is simply that the adapter holds no selection state and the bind code has nothing to draw one from.

I want the selection to live in the adapter, not in each caller. The holder already knows the tapped position at tap time. The bind method is the only place that decides how a row looks, so both halves of the feature sit naturally here. If the activity had to track the choice itself, it would need some way to reach bound holders, and the adapter offers none. The activity would end up calling notify methods and guessing which views to touch.

The feature must be opt-in. StickerShareActivity builds the adapter and sets a ClickListener. It expects a tap to deliver the view, the URL and the position, with no visual change. So I add a selectionEnabled flag that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. While the flag is false, the bind code computes the row as unselected and not dimmed. That means setSelected(false) and an alpha of 1, which matches what a row looks like today. The tap path skips selection entirely and calls the listener with the same three arguments as before.

For the look, I set itemView.setSelected, so a row layout with a state-list background can react. I also set the alpha of ivDecorate to 0.4 for the rows that are not chosen, once something is chosen. Alpha works without any layout change, and setSelected costs nothing for layouts that ignore it. Holders are recycled, so I set both values on every bind, never only in the selected case. Otherwise a dimmed holder would carry its alpha into a row that should be bright.

The public surface is small. setSelectionEnabled turns the mode on or off, and turning it off also forgets the selection. setSelectedPosition lets a screen preselect or change the choice. It maps any position outside 0 to size−1 onto NO_POSITION, which clears the selection. getSelectedPosition reports the choice, or NO_POSITION when the mode is off or the stored index no longer fits the list. clearSelection is a readable shortcut for clearing. The bind code reads through getSelectedPosition rather than the raw field. That way a list that shrinks under a stale index dims nothing instead of dimming every row. The ClickListener interface stays exactly as it is, so the existing anonymous class still compiles.

For refreshing, I considered notifying only the old and new positions. That is not enough here. Going from no selection to a selection dims every other row, and clearing the selection brightens them all. So a change of selection calls notifyDataSetChanged. This list is one picker page of images, and Glide serves rebinds from its cache, so the cost is acceptable. setSelectedPosition returns early when the position is unchanged, which means tapping the chosen emoji again does not redraw the list. A repeated tap does not toggle the selection off. The picker is about choosing, and clearSelection exists for removing the choice.

In onClick, I read getAdapterPosition once into a local and return early on NO_POSITION. The old comment about ignoring taps during layout changes stays true. The comment about reading the position at tap time also stays true. If the mode is on, the tap updates the selection before the listener runs. The listener therefore sees the new state if it calls getSelectedPosition. Selection no longer depends on a listener being set, so the file's header comment is wrong where it says taps before a listener do nothing. I reword it so that such taps reach no listener but may still select. I also note on the interface that the row is already selected when onClick fires in this mode.

Here is an example with three items and no call to setSelectionEnabled. A tap on position 1 calls the listener with that view, the URL of item 1, and 1, and all three images keep alpha 1. That is the same under the present and the new lines. Now take the same list after setSelectionEnabled(true). Today the tap gives only the listener call. With the change, selectedPosition becomes 1 and a rebind is requested, then the listener receives the same three arguments, and when the list rebinds, item 1 keeps alpha 1 and reports selected while items 0 and 2 drop to 0.4. Calling setSelectedPosition(5) on that list clears the selection and restores alpha 1 everywhere.

One limit is worth stating: the selection follows a position, not an item, so reordering the list keeps the highlight on the same index. A test should pin down several things. With the mode off, binds always give alpha 1 and taps never change getSelectedPosition. With it on, a tap selects, dims the others and still calls the listener once with the right URL. Out-of-range positions clear the selection. Disabling the mode resets getSelectedPosition to NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji images in a RecyclerView, each loaded by Glide from its item's image URL. Each
  * holder registers itself as its row's click handler. It forwards taps, with the tapped URL and
- * position, to a ClickListener set through setClickListener, and taps before one is set do
- * nothing.
+ * position, to a ClickListener set through setClickListener, and taps before one is set reach no
+ * listener. When selection is enabled, a tap also selects its item, which stays at full opacity
+ * while the other items are dimmed.
  */
 package com.ralsatia.adultemoji.keyboard.adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     private ArrayList<Emojidata> mListItem;
     ClickListener clickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DecorateAdapter(Context context, ArrayList<Emojidata> mListItem) {
         this.context = context;
@@ -41,6 +44,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         Glide.with(context).load(mListItem.get(position).getImageUrl()).into(viewHolder.ivDecorate);
+        int current = getSelectedPosition();
+        boolean selected = current != RecyclerView.NO_POSITION && position == current;
+        viewHolder.itemView.setSelected(selected);
+        // Once something is selected, the other emojis are dimmed so the chosen one stands out.
+        boolean dimmed = current != RecyclerView.NO_POSITION && !selected;
+        viewHolder.ivDecorate.setAlpha(dimmed ? 0.4f : 1f);
     }
 
 
@@ -49,6 +58,46 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns tap-to-select highlighting on or off. It is off by default, so taps only reach the
+     * ClickListener. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as selected. A position outside the list clears the
+     * selection. Has no visible effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mListItem.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when selection is disabled or nothing in the
+     * current list is selected.
+     */
+    public int getSelectedPosition() {
+        if (!selectionEnabled || selectedPosition >= mListItem.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,17 +116,25 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition is NO_POSITION (-1) during layout changes: such a tap is ignored.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read at tap time, so it reflects the holder's current place in
-                // the list rather than its place at bind time.
-                clickListener.onClick(view, mListItem.get(getAdapterPosition()).getImageUrl(), getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is read at tap time, so it reflects the holder's current place in
+            // the list rather than its place at bind time.
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view, mListItem.get(position).getImageUrl(), position);
             }
         }
     }
 
     /**
-     * Receives the tapped row view, that row's image URL and its adapter position.
+     * Receives the tapped row view, that row's image URL and its adapter position. When selection
+     * is enabled, the tapped row is already selected when this is called.
      */
     public interface ClickListener {
         public void onClick(View view, String url, int position);
